The config update parser rejects any message containing a group (wire types 3 and 4) as malformed. Older proto2 senders can carry such unknown fields. They should be skipped like other unknown fields, with unbalanced groups still treated as malformed input.

parseFrom reads a tag and switches on the wire type. Varints and fixed 64- and 32-bit values are skipped, and length-delimited values are skipped unless they belong to field 1. Everything else falls into the default branch, so a start-group tag (wire type 3) throws "Protocol message tag had invalid wire type." That means a well-formed message throws as soon as it carries an unknown group field, while every other unknown field type is tolerated. For example, the bytes 0B 0A 01 78 0C 0A 01 61 throw at the first byte today, because 0x0B is field 1 with wire type 3.

The parser is a flat loop with a one-element cursor, so I don't want recursion. A recursive group skipper would need its own copy of the whole switch and a depth limit against stack exhaustion. Instead I keep a list of open group field numbers next to pos. A start-group pushes its field number. An end-group must match the top entry and pops it. Everything else in the loop is shared. The list lives on the heap, so deep nesting can't overflow the stack, and it is bounded by the input length.

A string in field 1 inside a group belongs to a nested message, not to this one. So packages are collected only when no group is open. In the example above, the inner 0A 01 78 is ignored once groups are supported, and after the 0C closes the group the trailing 0A 01 61 yields the single package "a". A stray end-group with nothing open, or one whose field number differs from the innermost open group, throws "Protocol message end-group tag did not match expected tag." If input ends with a group still open, that is truncation and throws the existing "input ended unexpectedly" text. Wire types above 5 still hit the default branch with the same message. The comment above default and the header sentence about field 1 both need adjusting to stay true.

Tests should pin down several cases. A group between two field-1 strings gives both outer strings. A field-1 string inside a nested group is not collected. A mismatched end tag such as 0B 14 throws, and so does a lone 0C. An unterminated 0B throws the truncation message. Messages without groups must parse exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Parses a protocol buffer message by hand. Every length-delimited value of field 1 is kept as a
- * UTF-8 package name, and all other fields are skipped by wire type. A one-element cursor array
+ * Parses a protocol buffer message by hand. Every top-level length-delimited value of field 1 is
+ * kept as a UTF-8 package name, and all other fields, groups included, are skipped by wire type. A one-element cursor array
  * lets readVarint and skip advance the same position as parseFrom. Malformed or truncated input
  * throws InvalidMessageException.
  */
@@ -25,6 +25,8 @@
   public static ConfigUpdateMessage parseFrom(byte[] bytes, ExtensionLookup extensions) throws InvalidMessageException {
     List<String> packages = new ArrayList<>();
     int[] pos = {0};
+    // Field numbers of the groups currently open, innermost last.
+    List<Integer> groups = new ArrayList<>();
     while (pos[0] < bytes.length) {
       // A tag packs the field number and wire type: byte 0x0A gives field 1, wire type 2.
       long tag = readVarint(bytes, pos);
@@ -48,7 +50,7 @@
           if (length < 0 || length > bytes.length - pos[0]) {
             throw new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly.");
           }
-          if (field == 1) {
+          if (field == 1 && groups.isEmpty()) {
             packages.add(new String(bytes, pos[0], (int) length, StandardCharsets.UTF_8));
           }
           pos[0] += (int) length;
@@ -57,10 +59,22 @@
         case 5:
           skip(bytes, pos, 4);
           break;
-        // Group wire types 3 and 4 and anything above 5 are rejected.
+        case 3:
+          groups.add(field);
+          break;
+        case 4:
+          if (groups.isEmpty() || groups.get(groups.size() - 1) != field) {
+            throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+          }
+          groups.remove(groups.size() - 1);
+          break;
+        // Wire types above 5 are rejected.
         default:
           throw new InvalidMessageException("Protocol message tag had invalid wire type.");
       }
+    }
+    if (!groups.isEmpty()) {
+      throw new InvalidMessageException("While parsing a protocol message, the input ended unexpectedly.");
     }
     return new ConfigUpdateMessage(packages);
   }
